The PIN and pattern switches warn too eagerly when the lock itself is off. Any change of either switch while the lock is off queues the "activate the lock first" warning and a forced switch-off. Switching off, or a quick on-then-off, therefore produces extra warnings. If the fragment's own resetting of the switches reaches their listeners, warnings can also repeat on every start.

Only an attempt to turn a code on while the lock is off should be refused, with one warning and the switch put back off. If the lock has been turned on during the delay, no warning should appear.

Today both setPinCode and setPatternCode begin by re-reading IS_ACTIVE_LOCK, IS_ACTIVE_PASS and IS_ACTIVE_PATTERN. When the lock flag is false they fall into an else branch that ignores isChecked entirely. That branch builds a new Handler and posts a runnable for 500 ms later. The runnable shows utils.showToast with R.string.error_active as a TYPE_WARNING toast and then calls setCheckedSwitchbtnView(false) on the switch. Turning the switch off while the lock is off is treated exactly like turning it on: the user gets the same warning, and one more delayed runnable is queued.

The first visible consequence is with the user's own hands. Suppose the lock is off and the user flips the PIN switch on, then flips it back off within half a second. Under the present lines, setPinCode(true) queues runnable A and setPinCode(false) queues runnable B. At 500 ms A fires, shows the warning and unchecks the switch. Shortly after, B fires, shows the same warning again and unchecks an already unchecked switch. The user sees two identical warnings for one mistaken tap. Rapid tapping stacks one warning per tap, because every call makes its own Handler and nothing ever cancels an earlier post.

The second consequence depends on whether setCheckedSwitchbtnView notifies the listener. The lock switch's own handler is written to allow for that: its comment reasons about what happens "if unchecking the two switches fires setPinCode or setPatternCode". If it does fire, two paths are affected. The revert's own uncheck calls setPinCode(false), and with the lock still off that posts another warning and another revert, which loops every 500 ms. onStart sets the PIN and pattern switches from stored flags, so with the lock off it calls setCheckedSwitchbtnView(false) on both and would queue two warnings on every start of the fragment. The only way out of the loop would be the user turning the lock on. Either way, warning on a switch-off while the lock is off is wrong: there is nothing to refuse, because the code was not being enabled.

So the refusal belongs only to the attempt to enable. With the lock off and isChecked false, the right behaviour is to do nothing. The switch is already showing off, and IS_ACTIVE_PASS or IS_ACTIVE_PATTERN cannot be true in a state the rest of the fragment maintains, because turning the lock off clears both. With the lock off and isChecked true, the refusal stays as it is now: a 500 ms delay, the warning, and the switch forced back off.

For the stacking I want one pending revert per switch rather than one per call. I will hold a single Handler in a field, plus one fixed Runnable for the PIN switch and one for the pattern switch. Before posting, I call removeCallbacks on that switch's runnable. A second attempt within the delay then restarts the 500 ms instead of queuing a second warning. Fixed runnables are the simplest thing removeCallbacks can match. The alternative of remembering the last anonymous runnable in a nullable field adds bookkeeping for no gain.

The delayed work itself moves into one small private method that takes the switch to revert, since the PIN and pattern bodies were identical apart from the switch. That method re-reads IS_ACTIVE_LOCK when it runs. The user may turn the lock on during the delay, and then the error_active text no longer describes the situation. The toast is therefore shown only while the lock is still off. The switch is forced off in both cases, though. The attempt was refused when it happened, no PIN setup activity or service was started, and leaving the switch checked while IS_ACTIVE_PASS is false would show a state that is not stored. If that uncheck reaches setPinCode(false) with the lock now on, the existing code sees isActivePass false and isChecked false, matches neither inner branch, and does nothing, which is what I want.

I consider keeping the anonymous runnables and only adding an isChecked test. That would fix the switch-off warnings and any loop, but not the duplicate warnings from repeated taps. Cancelling the pending revert when the user switches off during the delay is also tempting. I prefer to keep it, so the user still learns once why the switch could not stay on.

The Handler is created in a field initializer with the no-argument constructor, the same constructor the file already uses. The fragment is built on the main thread by newInstance, so it binds to the main looper just as the old per-call handlers did. The runnables refer to sbtnvSetPass and sbtnvSetPattern only when they run, by which point initView has assigned them, because the switch listeners that post them are set there. The text still comes from the activity field, which onAttach keeps, so the existing note about detachment carries over to the new method's comment.

Nothing outside these two lock-off branches changes. The lock switch's listener, the enable paths through ChangePinCodeActivity, ChangePatternActivity, PatternCodeService and PinCodeService, the disable paths that clear only IS_ACTIVE_PASS or IS_ACTIVE_PATTERN, onStart's resync and onClick are untouched. newInstance and TAG keep their signatures, so MainActivity's lookup by tag and its newInstance call behave as before. The comments in both else branches and the two method comments need updating, because they currently state that the lock-off case always warns and forces the switch off.

For the onStart case under the new lines, with the lock off and both code flags false: the pass and pattern switches are set to false. If that reaches setPinCode(false) or setPatternCode(false), the lock-off path sees isChecked false and does nothing, so no warnings appear. For the double-tap case, with the lock off and the PIN switch flipped on then off: the first call posts the PIN revert and the second does nothing. At 500 ms one warning shows and the switch is unchecked, and if that uncheck reaches setPinCode(false) it is again a no-op. For the lock turned on inside the delay: the revert finds IS_ACTIVE_LOCK true, shows no toast and unchecks the PIN switch.

A test should pin these down. With the lock off, calling the PIN listener with false posts nothing and shows nothing. Two calls with true within 500 ms produce exactly one warning and leave the switch unchecked. A true call followed by storing IS_ACTIVE_LOCK as true before the delay ends leaves the switch unchecked with no warning. The same three cases apply to the pattern switch. One more case: with the lock off, a start of the fragment leaves both code switches off and shows no warning.

@@ -58,6 +58,24 @@
      * The switches for the lock, the PIN and the pattern; initView sets their listeners.
      */
     private SwitchbtnView sbtnvActive, sbtnvSetPass, sbtnvSetPattern;
+    /**
+     * Posts the delayed revert of the PIN or pattern switch after an attempt to turn it on while
+     * the lock is off. Each switch has one fixed revert, so a new attempt replaces a pending one
+     * instead of queuing another warning.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable revertPassSwitch = new Runnable() {
+        @Override
+        public void run() {
+            revertCodeSwitch(sbtnvSetPass);
+        }
+    };
+    private final Runnable revertPatternSwitch = new Runnable() {
+        @Override
+        public void run() {
+            revertCodeSwitch(sbtnvSetPattern);
+        }
+    };
 
     public static SettingsFragment newInstance() {
         if (fragment == null) {
@@ -208,7 +226,8 @@
 
     /**
      * Handles the PIN switch. All three flags are re-read first, because the lock or the pattern
-     * may have changed since the last read.
+     * may have changed since the last read. While the lock is off, only switching on is refused;
+     * switching off does nothing.
      */
     private void setPinCode(boolean isChecked) {
         isActiveLock = preferencesUtils.getBoolean("IS_ACTIVE_LOCK", false);
@@ -241,17 +260,14 @@
                 }
             }
 
-        } else {
-            // When the lock is off, the error toast is shown and the switch is forced back off
-            // after 500 ms. The text comes from the activity, which the fragment keeps even once
-            // it has been detached by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    utils.showToast(activity.getString(R.string.error_active), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING);
-                    sbtnvSetPass.setCheckedSwitchbtnView(false);
-                }
-            }, (long) 500);
+        } else if (isChecked) {
+            // Switching on while the lock is off is refused: after 500 ms the switch is forced
+            // back off, with the error toast if the lock is still off then. A new attempt within
+            // the delay restarts it instead of queuing a second warning. Switching off while the
+            // lock is off changes nothing and warns nothing, so the forced revert and onStart's
+            // re-sync never warn again.
+            handler.removeCallbacks(revertPassSwitch);
+            handler.postDelayed(revertPassSwitch, (long) 500);
         }
     }
 
@@ -259,7 +275,8 @@
      * Pattern counterpart of setPinCode with the two services swapped: with no PIN,
      * ChangePatternActivity opens; with a PIN active, PinCodeService starts with KEY_LOCK_PIN set
      * to KEY_CHANGE_PATTERN. Example: lock off and the user flips the pattern switch on, so after
-     * 500 ms the warning toast shows and the switch goes back off.
+     * 500 ms the warning toast shows and the switch goes back off. Flipping it off while the lock
+     * is off does nothing.
      */
     private void setPatternCode(boolean isChecked) {
 
@@ -286,17 +303,24 @@
                     RunAds.instance().showAdsI(activity);
                 }
             }
-        } else {
-            // This has the same 500 ms delay as in setPinCode, and takes its text from the
-            // activity too.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    utils.showToast(activity.getString(R.string.error_active), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING);
-                    sbtnvSetPattern.setCheckedSwitchbtnView(false);
-                }
-            }, (long) 500);
-        }
+        } else if (isChecked) {
+            // Same refusal as in setPinCode, with the pattern switch's own pending revert.
+            handler.removeCallbacks(revertPatternSwitch);
+            handler.postDelayed(revertPatternSwitch, (long) 500);
+        }
+    }
+
+    /**
+     * Forces the PIN or pattern switch back off after a refused attempt. The lock flag is re-read
+     * because the lock may have been turned on during the delay; the error toast is shown only
+     * while it is still off. The text comes from the activity, which the fragment keeps even once
+     * it has been detached by then.
+     */
+    private void revertCodeSwitch(SwitchbtnView switchView) {
+        if (!preferencesUtils.getBoolean("IS_ACTIVE_LOCK", false)) {
+            utils.showToast(activity.getString(R.string.error_active), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING);
+        }
+        switchView.setCheckedSwitchbtnView(false);
     }
 
     @Override
